The LoginUtil tests leave several behaviours unpinned. Starting the login screen from an activity is only checked inside the login helper, never as a case of its own. The fragment case never checks the result code, and never checks a cancelled login. Nothing shows that getUserInfo caches a newly logged-in user when another user logs in. Nothing shows what a later getUserInfo call does after a failed one has logged the user out. The tests should cover these cases, so that a regression in how results are forwarded or users are cached shows up as a failure.

Today the suite has four tests and two private helpers. The helper, logIn, calls LoginUtil.toLogin(activity, null) and takes the next started-for-result intent from the activity's shadow. It asserts that the intent targets LoginBaseActivity with request code 2457 and the "huawei" channelNo extra. It then drives the login screen for "reader" through the inherited logIn(Intent, String) and stores the resultKey extra as the token. The activity path of toLogin is only ever checked there, as a side effect of logging in. The "reader" name is fixed in the helper, so no test can log in as anyone else.

The first gap is that the activity path has no test of its own. If toLogin started the screen twice, or stored a token before any result came back, nothing would fail. The helper checks only the first started intent and then overwrites the token at once. I want a dedicated case that calls toLogin with a null fragment and checks the component, the 2457 code and the channelNo extra. It also checks two new things: that ResponseUtils.isLogin() is still false, and that a second getNextStartedActivityForResult() returns null. Robolectric's shadow returns null when no further result-started activity is queued, so that pins "exactly one screen". The isLogin check relies on each test starting logged out. The existing logged-out test already relies on that, so it is probably reset between tests.

The second gap is in the fragment test. AskingFragment records only requestCode, so the test proves the result reached the fragment with 2457 but says nothing about which result. A login screen can finish with RESULT_CANCELED and no data. That is the path where a broken forwarding would most likely drop the call or crash on a null Intent. I extend AskingFragment to record resultCode too and fix its comment, which would otherwise say it records only the code. The existing test then also asserts Activity.RESULT_OK. A new test delivers RESULT_CANCELED with null data through shadowOf(activity).receiveResult and expects requestCode 2457 and resultCode RESULT_CANCELED. For example, today a forwarding that silently turned every result into RESULT_OK would still pass. With the new asserts, the cancelled case would see resultCode -1 instead of 0 and fail.

I do not assert the shadow's request code in the fragment path. Fragment-started requests go through the host activity with the fragment's index folded into the code, so that number is not 2457. The fragment's own onActivityResult is the right place to check, as the existing test already does. I also leave the channelNo extra unasserted in the fragment path. The activity path is where that extra is already pinned, and I do not want to claim more about the fragment intent than the current lines establish.

The third gap is user switching. getUserInfoCachesTheUserThenAnswers logs in once and checks that getUserName() is "reader". A cache that kept the first user forever would pass that. To check a switch I need to log in under another name. I split the helper: logIn() keeps its signature and delegates to a new logInAs(String userName), which passes the name to the inherited logIn(Intent, String). The existing tests keep calling logIn() unchanged and still log in as "reader".

I pick a distinct helper name rather than overloading logIn(String). The class already inherits a two-argument logIn, and a third overload with the same name would make the calls inside the helper harder to read. The helper keeps all its assertions, so nothing is loosened.

The switching test logs in as "reader", waits for the answer and checks getUserName() is "reader". It then resets answer to null, logs in as "writer" and calls getUserInfo again. It waits for a non-null answer and expects "success writer" and getUserName() "writer". With a cache that ignored the second fetch, the answer would still be "success writer" because the listener reports the fetched user, but getUserName() would give "reader" and the last assertion would fail. This rests on the local server accepting any user name in its login flow, which the AppTest helper probably allows. A second toLogin in the same test is fine, because the first started intent was already consumed from the shadow's queue.

The fourth gap is what follows a failed request. failedGetUserInfoLogsOut checks that the error text is "登陆超时,请稍后重试..." and that isLogin() is false, and stops there. A caller that retries after the error should find itself logged out and get nothing back, just like a user who never logged in. The new test logs in, stops the server, lets the first call fail, resets answer, calls getUserInfo again and asserts the answer stays null. I use waitFor(() -> true) the same way the logged-out test does. The comment there notes that this returns without running the looper, so the check concerns what the call itself leaves behind. That limit is the same as in the existing logged-out case, and I say so in the new test's comment rather than overstate it.

I considered restarting the server in that test to prove no request is sent, but the only server control the current lines use is stop(). I keep to what is already called. Likewise I do not assert anything about getUserName() after the failure, because the current lines do not show what logout leaves in the cached name.

The file's header comment describes the contract being tested, so it has to grow with the cases. It should say that the screen starts once, that the fragment receives a result cancelled or not, that a user switch caches the new user, and that after a failed call nothing more is asked. It should also speak of the logIn helpers in the plural.

Everything else stays as it is. The request code 2457, the "huawei" extra, the "resultKey" token handling, the error text and the existing four tests keep their assertions. Those tests now also check RESULT_OK in the fragment case. The new tests use only what the file already imports, plus Activity.RESULT_CANCELED from the Activity import already present. No import changes are needed.

@@ -1,9 +1,10 @@
 /*
- * Tests LoginUtil against the local server. toLogin must start the login screen with request code
- * 2457 for an activity, or send the result to a fragment when one is given. getUserInfo must cache
- * the user and answer success, ask nothing when logged out, and log out with an error when the
- * server is gone. The logIn helper drives the real login screen and stores the token it hands
- * back, which getUserInfo then needs.
+ * Tests LoginUtil against the local server. toLogin must start the login screen once, with request
+ * code 2457, for an activity, or send the result, cancelled or not, to a fragment when one is
+ * given. getUserInfo must cache the user and answer success, cache the new user after a switch,
+ * ask nothing when logged out, and log out with an error when the server is gone, after which it
+ * asks nothing. The logIn helpers drive the real login screen and store the token it hands back,
+ * which getUserInfo then needs.
  */
 package com.selvenor.read.util;
 
@@ -37,12 +38,14 @@
     /** The fragment that asked sees the login screen's result. */
     public static class AskingFragment extends Fragment {
         int requestCode;
+        int resultCode;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Records only the code; the test checks that the result reached this fragment with
-            // the login request code.
+            // Records only the codes; the tests check that the result reached this fragment with
+            // the login request code and the result the login screen gave.
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
         }
     }
 
@@ -61,6 +64,10 @@
     }
 
     private void logIn() {
+        logInAs("reader");
+    }
+
+    private void logInAs(String userName) {
         LoginUtil.toLogin(activity, null);
         IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginBaseActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -68,7 +75,20 @@
         assertEquals("huawei", login.intent.getStringExtra("channelNo"));
         // The token comes from the result's resultKey extra; without storing it, getUserInfo would
         // see nobody logged in and ask nothing.
-        ResponseUtils.setUserToken(logIn(login.intent, "reader").getStringExtra("resultKey"));
+        ResponseUtils.setUserToken(logIn(login.intent, userName).getStringExtra("resultKey"));
+    }
+
+    @Test
+    public void toLoginFromAnActivityAsksForTheLoginResult() {
+        LoginUtil.toLogin(activity, null);
+        IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginBaseActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(2457, login.requestCode);
+        assertEquals("huawei", login.intent.getStringExtra("channelNo"));
+        // Starting the screen logs nobody in and starts it only once; only the token from its
+        // result logs in.
+        assertFalse(ResponseUtils.isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -80,6 +100,19 @@
         assertEquals(LoginBaseActivity.class.getName(), login.getComponent().getClassName());
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
         assertEquals(2457, fragment.requestCode);
+        assertEquals(Activity.RESULT_OK, fragment.resultCode);
+    }
+
+    @Test
+    public void toLoginThroughAFragmentPassesOnACancelledLogin() {
+        AskingFragment fragment = new AskingFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "asking").commitNow();
+        LoginUtil.toLogin(activity, fragment);
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        // A cancelled login screen hands back no data; the fragment must still hear of it.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals(2457, fragment.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, fragment.resultCode);
     }
 
     @Test
@@ -90,6 +123,21 @@
         assertEquals("success reader", answer);
         assertEquals("reader", ResponseUtils.getUserName());
         assertFalse(ResponseUtils.isVipUser());
+    }
+
+    @Test
+    public void getUserInfoAfterSwitchingUsersCachesTheNewUser() {
+        logIn();
+        LoginUtil.getUserInfo(listener());
+        waitFor(() -> answer != null);
+        assertEquals("reader", ResponseUtils.getUserName());
+        // A second login replaces the token; the next answer and the cache must follow it.
+        answer = null;
+        logInAs("writer");
+        LoginUtil.getUserInfo(listener());
+        waitFor(() -> answer != null);
+        assertEquals("success writer", answer);
+        assertEquals("writer", ResponseUtils.getUserName());
     }
 
     @Test
@@ -112,4 +160,18 @@
         assertEquals("error 登陆超时,请稍后重试...", answer);
         assertFalse(ResponseUtils.isLogin());
     }
+
+    @Test
+    public void afterAFailedGetUserInfoTheNextCallAsksNothing() {
+        logIn();
+        server.stop();
+        LoginUtil.getUserInfo(listener());
+        waitFor(() -> answer != null);
+        // The failure logged the user out, so a retry is treated as logged out; as there,
+        // waitFor returns at once and answer is checked as the call itself left it.
+        answer = null;
+        LoginUtil.getUserInfo(listener());
+        waitFor(() -> true);
+        assertNull(answer);
+    }
 }
